The couple screen asks for confirmation before a couple is broken, but the tests only ever press the button that confirms. Nothing checks that answering no leaves the couple as it was, even though an accidental break costs the player their partner. A test should cover the cancelled confirmation, and both answers should be driven the same way.

Today the only test that breaks a couple is requestsAreAcceptedOrRejectedAndTheCoupleBroken. It clicks break_couple, takes the open dialog() and presses BUTTON_POSITIVE. Then it waits for the toast "La pareja se ha deshecho" and checks that user_1 reads "No tienes pareja de juego". That covers the confirmed path. The other answer, which is the whole reason the screen asks at all, is never exercised. If the dialog's negative button were wired to the same action, or if the break were sent before the dialog appeared, no test would notice.

I want a small helper that opens the break confirmation and answers it with a given button. The existing test then calls it with BUTTON_POSITIVE, and a new test calls it with BUTTON_NEGATIVE. The helper is an instance method because click and dialog come from AppTest, and I don't want to assume they are static. I could just copy the two lines into the new test, but a helper keeps the two answers visibly symmetric, and the comment about the confirmation dialog lives in one place. The existing test keeps every assertion it has. Only the two driving lines become one call, and its comment still says the positive button carries the break out.

For the new case I log in as ana rather than signing up a fresh player. The seed gives her luis as a partner, as theCoupleIsShown already relies on, so no requests need to be set up. The test waits for user_2 to read "luis" before touching the button, because break_couple is probably only shown once the server's answer has arrived. After BUTTON_NEGATIVE it waits until no dialog is showing. Then it checks that user_1 is still "ana", user_2 is still "luis" and break_couple is still VISIBLE. It also settles and asserts that the latest toast is not "La pareja se ha deshecho", so a break sent in the background would be caught even if the screen had not refreshed yet. Since cancelling should send nothing to the server, ana's couple is left intact for any later test that uses her. Whether the dialog really has a negative button still has to be checked. A confirmation built with positive and negative buttons is the usual shape, and the positive one is already used.

As examples, with BUTTON_POSITIVE the existing test still sees the toast and the text "No tienes pareja de juego", exactly as now. With BUTTON_NEGATIVE for ana, the screen should show "ana" and "luis" after the dialog closes, and break_couple should stay VISIBLE. Any other result, such as user_1 turning into "No tienes pareja de juego", fails the new test.

Nothing outside this class calls the break logic. idOf and the other helpers keep their names and behaviour, so the use of CoupleTest.idOf elsewhere in the tests is unaffected.

@@ -107,14 +107,35 @@
         assertEquals(View.VISIBLE, couple.findViewById(R.id.break_couple).getVisibility());
         assertEquals("Aceptada", text(row(received, 0), R.id.request_status));
 
-        click(couple, R.id.break_couple);
-        // Breaking the couple asks for confirmation in a dialog, and the positive button carries
-        // it out.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation carries the break out.
+        answerBreak(couple, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "La pareja se ha deshecho".equals(toast()));
         assertEquals("No tienes pareja de juego", text(couple, R.id.user_1));
         // With no couple, the second name is hidden.
         assertEquals(View.GONE, couple.findViewById(R.id.user_2).getVisibility());
+    }
+
+    void answerBreak(CoupleActivity couple, int button) {
+        // Breaking the couple asks for confirmation in a dialog, and the given button answers it.
+        click(couple, R.id.break_couple);
+        dialog().getButton(button).performClick();
+    }
+
+    @Test
+    public void cancellingTheBreakKeepsTheCouple() throws Exception {
+        logIn("ana", "mus40");
+        CoupleActivity couple = open(CoupleActivity.class);
+        // The break button belongs to the couple shown, so the test waits for the partner first.
+        waitFor(() -> text(couple, R.id.user_2).equals("luis"));
+
+        answerBreak(couple, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: nothing is sent and the couple stays.
+        waitFor(() -> !aDialogIsShowing());
+        settle();
+        assertFalse("La pareja se ha deshecho".equals(toast()));
+        assertEquals("ana", text(couple, R.id.user_1));
+        assertEquals("luis", text(couple, R.id.user_2));
+        assertEquals(View.VISIBLE, couple.findViewById(R.id.break_couple).getVisibility());
     }
 
     static boolean aDialogIsShowing() {
